If the last import is dated in the future, for example because the device clock was set back after it, the Xtream refresh check treats the playlist as fresh until the clock catches up and a full interval has passed. Such a profile should get a full refresh instead of going stale. The decision should also be easier to follow, and stored items should be counted only when the counts can still affect the outcome.

The check computes `elapsed` as the current time minus `lastImport` and only ever compares it with `intervalMs` from above. When `lastImport` is ahead of the clock, `elapsed` is negative, so `elapsed < intervalMs` holds however far ahead the timestamp lies. With all three item types stored and a matching URL, the check then returns success without a login. If an item type is missing, it does log in, but `elapsed >= intervalMs` is false, so that login is not a full refresh either.

Take an interval of 24 hours, which is 86,400,000 ms, and a last import dated 30 days ahead. `elapsed` is -2,592,000,000, and the present condition skips the login now and for the next 31 days. With the new lines, `elapsed < 0` makes `intervalExpired` true, so `needsFull` is true and the login runs with `fullRefresh = true`. For an import one hour old, `elapsed` is 3,600,000, and nothing changes: a complete profile with a matching URL is still skipped, and one without series items still gets a login with `fullRefresh = false`.

The code also makes this gap hard to spot. `needsFull` is true exactly when nothing needs doing, and its comment has to explain that. The real condition for a full refresh is spelled out separately in the `fullRefresh` argument, so the interval and URL tests exist twice in opposite forms. Adding the negative case to both would work, but the two expressions could easily drift apart. I prefer to decide once whether a full refresh is due, give `needsFull` that meaning, and pass it straight to `loginXtreamLocked`. The skip then needs only that no full refresh is due and that every item type is present.

That order also settles the counting. Today three `countXtreamItemsByType` queries run even when `forceRefresh` is set or the interval has passed, although their results cannot change anything in those cases. If they sit behind `!needsFull`, they run only when they decide between skipping and an unforced login, and `all` stops at the first type without items. One consequence is that a failing count query can no longer break a forced refresh, which I consider an improvement.

I considered comparing the absolute value of `elapsed` with the interval, which would tolerate small clock corrections. It would also accept an import dated 20 hours ahead as fresh for another 44 hours, and the real age of such an import is unknown anyway. Treating every negative value as expired is simpler, at the cost of an occasional early refresh after a small backward correction. A successful import probably stores a new timestamp, which would end the condition after one refresh; that still has to be checked in the import code. An interval of zero keeps its meaning, because any non-negative `elapsed` already reaches it.

Tests should pin down a future timestamp with complete items and a matching URL, expecting a login with `fullRefresh` true, and the same timestamp with one type missing, expecting the same. They should also cover `elapsed` exactly equal to the interval as expired, a recent complete profile as skipped, a recent incomplete one as an unforced login, and a forced refresh that issues no count queries. The function comment should mention the future-dated case too, since it describes when the login is skipped.

@@ -8,6 +8,7 @@
  * Refresh check for Xtream profiles.
  * Skips the login and import when items of every type exist, the URL is unchanged and the
  * update interval has not yet elapsed since the last import.
+ * A last import dated in the future counts as expired and leads to a full refresh.
  */
 internal suspend fun PlaylistSyncManager.refreshXtreamIfNeededLocked(
     profileId: String?,
@@ -30,27 +31,27 @@
     // For example, an interval of 24 hours gives 86,400,000 ms.
     val intervalMs = intervalHours * 3600 * 1000L
     val elapsed = System.currentTimeMillis() - lastImport
-    val hasLiveItems = playlistDao.countXtreamItemsByType(StreamType.LIVE, resolvedProfileId) > 0
-    val hasVodItems = playlistDao.countXtreamItemsByType(StreamType.MOVIE, resolvedProfileId) > 0
-    val hasSeriesItems = playlistDao.countXtreamItemsByType(StreamType.SERIES, resolvedProfileId) > 0
-    // Require items for all three types.
-    val hasCategories = hasLiveItems && hasVodItems && hasSeriesItems
+    // A negative value means the last import is dated in the future, for example because the
+    // device clock was set back. Its real age is unknown, so it counts as expired.
+    val intervalExpired = elapsed < 0 || elapsed >= intervalMs
     val normalizedLastUrl = normalizeXtreamBaseUrl(lastUrl)
     val normalizedBaseUrl = normalizeXtreamBaseUrl(baseUrl)
     // A missing previous URL never counts as a match.
     val urlMatches = normalizedLastUrl != null && normalizedLastUrl == normalizedBaseUrl
-    // True means skip the login: this needs no forced refresh, all three item types present, a
-    // matching URL and an unexpired interval.
-    val needsFull = !forceRefresh && hasCategories && urlMatches && elapsed < intervalMs
-    if (!needsFull) {
-        // The login is forced when the caller asked for it, the interval has passed or the URL
-        // changed. Missing item types alone give an unforced login. Only success or failure is
-        // passed back.
-        return loginXtreamLocked(
-            baseUrl, username, pass, resolvedProfileId, onProgress, onClearCache,
-            fullRefresh = forceRefresh || elapsed >= intervalMs || !urlMatches,
-            allForeground = allForeground
-        ).map { }
+    val needsFull = forceRefresh || intervalExpired || !urlMatches
+    // Stored items only matter when no full refresh is due, so they are not counted otherwise.
+    // Require items for all three types.
+    val canSkip = !needsFull &&
+        listOf(StreamType.LIVE, StreamType.MOVIE, StreamType.SERIES).all { type ->
+            playlistDao.countXtreamItemsByType(type, resolvedProfileId) > 0
+        }
+    if (canSkip) {
+        return Result.success(Unit)
     }
-    return Result.success(Unit)
+    // Missing item types alone give an unforced login. Only success or failure is passed back.
+    return loginXtreamLocked(
+        baseUrl, username, pass, resolvedProfileId, onProgress, onClearCache,
+        fullRefresh = needsFull,
+        allForeground = allForeground
+    ).map { }
 }
